An application can end up with several client name messages that carry the same appTypeId and nameSearchType, and nothing here helps to bring them together. Callers have to compare the two values, loop over the entries and carry the metadata across themselves, and asking the plain getters for the values changes messages that were never filled in.

Make it possible to join messages of the same kind, and to reduce a whole list to one message per kind, keeping entries, metadata and order. Joining messages of different kinds must be refused. Existing calls must behave as before.

The class is a grouping message: a list of NameGUIDInfo records stands under an appTypeId and a nameSearchType, with name/value metadata beside it. Those two values act as the key of the group, yet nothing in the class treats them as one. Two messages with the same key are just two unrelated objects, and putting them together is left to whoever holds them.

Doing that by hand is easy to get slightly wrong. The header comment says that the plain getters replace unset fields with 0, the empty string or an empty list and store them. So a caller who compares two messages through getAppTypeId() writes 0 into any message whose id was unset, and getAppTypeId(false) then no longer gives null for it. A comparison should not leave traces in what it compares.

The first thing I need is therefore a comparison that reads the raw fields. I want an unset appTypeId to match 0 and an unset nameSearchType to match the empty string, because anyone using the plain getters already sees exactly those values. If null and 0 formed separate groups, a list could come out with two messages that look identical to most readers. hasAppTypeId and hasNameSearchType make that substitution in local variables and leave the fields alone. The string comparison is exact, including case, since I have no ground for assuming that search types differing in case mean the same thing.

On top of those, hasSameGroup compares a whole message and answers false for null. Both the single merge and the search through a list then rest on the same two key checks, so the rule about unset values lives in one place for each field and cannot drift between the operations.

For the content, I add addInfo and addAllInfo next to the info accessors and addAllMetaInfo next to the metadata ones. They return this, in line with the chained style of the setters and of addMetaInfo. The two bulk methods ignore a null list before they touch the getter. That matters for merging: a source whose info was never set contributes nothing, and the target's info does not turn into an empty list merely because a merge took place.

mergeFrom appends the other message's entries and metadata to the receiver. When the keys differ it throws IllegalArgumentException before anything is added, so a refused merge leaves the receiver as it was. Ignoring the mismatch silently would lose entries, and accepting it would file records under the wrong key; both are worse than an exception at the call that made the mistake. A null argument fails the same check and gets the same exception.

mergeGroups handles the whole list. It creates a fresh message for each new key and merges every input into the matching one, so none of the input messages is used as a target and none of their lists grows. Reusing the first message of each group as the target would save one object, but it would change a message the caller still holds, and if its list came in through setInfo, the caller's list as well. The new two-argument constructor exists for this step: it takes both parts of the key as they are, including null.

Take four messages in order: A with appTypeId 3, nameSearchType "exact", entries a and b and one metadata pair m; B with both key fields unset and entry c; C with 3, "exact" and entry d; D with 0, the empty string and entry e. Today the caller has four objects and must write the loop. If that loop uses the plain getters, B comes out of it with 0 and the empty string stored in it.

With mergeGroups the result has two messages. The first has key 3 and "exact", entries a, b, d and metadata m. The second has entries c and e, and its key is taken from B, so getAppTypeId(false) on it still gives null while the plain getter gives 0. B itself is still unset afterwards, and A still has only a and b. Calling mergeFrom on A with B as the argument throws, because 3 does not equal 0.

I keep duplicates. If the same record occurs in two messages, or the same message occurs twice in the list, the entries appear twice in the result. Dropping them would need a definition of when two NameGUIDInfo records are equal, and that is not something this class should decide. The same goes for metadata: two pairs with the same name both survive, which fits the way addMetaInfo appends without looking at what is already there.

The entries are shared between input and result, not copied. The header says that the copy constructor rebuilds the info list element by element, so copying would be possible for info, but for a merge it would multiply objects without a clear benefit. A caller who goes on to change a record sees the change in both messages, and the comment on addAllInfo says that the entries themselves are added, not copies. Only the messages and the lists are new in the result of mergeGroups.

The comment on setInfo needs a further sentence. It says that the caller's list object is kept, so later changes to it are visible in the message. The reverse now matters as well: addInfo, addAllInfo and mergeFrom write into that very list, and a fixed-size or read-only list makes them fail. Copying the list in setInfo would avoid this, but it would break the sharing that the comment promises, so I document the effect instead. mergeGroups is not exposed to it, because its targets start without a list.

findGroup walks the list from the front, so mergeGroups costs roughly the number of messages times the number of distinct keys. A map would need a key type combining the two values along with the rule for unset ones, which is a lot of machinery for lists that are probably short. The walk also gives the first-seen order for free. Null messages in the list are skipped, while a null list itself fails with the usual NullPointerException. One point still has to be checked: if instances are stored through Java serialization without a pinned version id, new public methods alter the computed one.

Tests should pin down the four-message example, including the order of groups and entries, and the state of the inputs afterwards as read through the boolean overloads with false. They should also cover a refused merge that leaves the receiver untouched, a merge with null, a source with unset info leaving the target's info unset, an empty list giving an empty result, and findGroup returning null for a key that is absent. One more case should set a list through setInfo, call addInfo, and check that the caller's list has grown.

@@ -3,7 +3,9 @@
  * with name/value metadata. The plain getters replace unset fields with 0, the empty string or an
  * empty list and store them. The boolean overloads, given false, return the raw field. The copy
  * constructor rebuilds the info list element by element, and getAllFields gives the three field
- * names.
+ * names. Messages with the same appTypeId and nameSearchType belong to one group: mergeFrom appends
+ * one message to another, and mergeGroups reduces a list to one new message per group. An unset
+ * appTypeId or nameSearchType counts there as 0 or the empty string, without being stored.
  */
 package telnerex.msgs.web.App;
 
@@ -25,6 +27,15 @@
 
 	public ClientNameGUIDInfo()
 	{
+	}
+
+	/**
+	 * Starts a group without entries. Either argument may be null, the field is then unset.
+	 */
+	public ClientNameGUIDInfo(Integer appTypeId, String nameSearchType)
+	{
+		this.appTypeId = appTypeId;
+		this.nameSearchType = nameSearchType;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,6 +83,16 @@
 		return this;
 	}
 
+	/**
+	 * Compares without changing the field; null counts as 0 on both sides.
+	 */
+	public boolean hasAppTypeId(Integer appTypeId)
+	{
+		int own = this.appTypeId == null ? 0 : this.appTypeId;
+		int other = appTypeId == null ? 0 : appTypeId;
+		return own == other;
+	}
+
 	public String getNameSearchType(boolean init)
 	{
 		if (init)
@@ -92,6 +113,16 @@
 		return this;
 	}
 
+	/**
+	 * Compares without changing the field; null counts as the empty string on both sides.
+	 */
+	public boolean hasNameSearchType(String nameSearchType)
+	{
+		String own = this.nameSearchType == null ? "" : this.nameSearchType;
+		String other = nameSearchType == null ? "" : nameSearchType;
+		return own.equals(other);
+	}
+
 	public List<NameGUIDInfo> getInfo(boolean init)
 	{
 		if (init)
@@ -111,11 +142,28 @@
 	}
 
 	/**
-	 * Keeps the caller's list object, so later changes to that list are visible here.
+	 * Keeps the caller's list object, so later changes to that list are visible here. addInfo,
+	 * addAllInfo and mergeFrom write into that same list, so it must accept additions for them.
 	 */
 	public ClientNameGUIDInfo setInfo(List<NameGUIDInfo> info)
 	{
 		this.info = info;
+		return this;
+	}
+
+	public ClientNameGUIDInfo addInfo(NameGUIDInfo entry)
+	{
+		getInfo().add(entry);
+		return this;
+	}
+
+	/**
+	 * Adds the entries themselves, not copies of them. A null list adds nothing.
+	 */
+	public ClientNameGUIDInfo addAllInfo(List<NameGUIDInfo> entries)
+	{
+		if (entries != null)
+			getInfo().addAll(entries);
 		return this;
 	}
 
@@ -145,9 +193,38 @@
 		return this;
 	}
 
+	/**
+	 * Adds the pairs themselves, not copies of them. A null list adds nothing.
+	 */
+	public ClientNameGUIDInfo addAllMetaInfo(List<NameValue> pairs)
+	{
+		if (pairs != null)
+			getMetaInfo().addAll(pairs);
+		return this;
+	}
+
 	public ClientNameGUIDInfo addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	public boolean hasSameGroup(ClientNameGUIDInfo other)
+	{
+		return other != null && hasAppTypeId(other.appTypeId) && hasNameSearchType(other.nameSearchType);
+	}
+
+	/**
+	 * Appends the info and metaInfo entries of a message of the same group; duplicates are kept.
+	 * Throws IllegalArgumentException, with nothing added, for null or a message of another group.
+	 */
+	public ClientNameGUIDInfo mergeFrom(ClientNameGUIDInfo other)
+	{
+		if (!hasSameGroup(other))
+			throw new IllegalArgumentException("appTypeId and nameSearchType must match to merge");
+
+		addAllInfo(other.info);
+		addAllMetaInfo(other.metaInfo);
+		return this;
 	}
 
 	/**
@@ -162,6 +239,42 @@
 		return list;
 	}
 
+	/**
+	 * Returns the first message of the given group, or null if the list has none.
+	 */
+	public static ClientNameGUIDInfo findGroup(List<ClientNameGUIDInfo> groups, Integer appTypeId, String nameSearchType)
+	{
+		for (ClientNameGUIDInfo group : groups)
+		{
+			if (group != null && group.hasAppTypeId(appTypeId) && group.hasNameSearchType(nameSearchType))
+				return group;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns one new message per group, in the order in which the groups first occur. The given
+	 * messages and their lists are not changed; null messages are skipped.
+	 */
+	public static List<ClientNameGUIDInfo> mergeGroups(List<ClientNameGUIDInfo> groups)
+	{
+		List<ClientNameGUIDInfo> merged = new ArrayList<ClientNameGUIDInfo>();
+		for (ClientNameGUIDInfo group : groups)
+		{
+			if (group == null)
+				continue;
+
+			ClientNameGUIDInfo target = findGroup(merged, group.appTypeId, group.nameSearchType);
+			if (target == null)
+			{
+				target = new ClientNameGUIDInfo(group.appTypeId, group.nameSearchType);
+				merged.add(target);
+			}
+			target.mergeFrom(group);
+		}
+		return merged;
+	}
+
 	public interface Fields
 	{
 		public static final String APP_TYPE_ID = "appTypeId";
